When a file read or write produces no bytes, the task ends in silence. The caller's callback is never invoked, so a screen waiting for an image or a saved file cannot tell a failed run from one still in progress. Callers should be able to ask to be told, on the main thread and with their request code, that a run gave nothing, and whether it lacked something to read, lacked something to write, had an unknown mode, or simply came back empty. Callers that do not ask, and stopped tasks, must see no difference.

The gap sits in onPostExecute. It invokes callback.onIOComplete only when the result is non-null and the task has not been stopped. Every other ending falls through the condition and nothing happens. For a stopped task that is intended, because the caller said it no longer cares. For a null result it is not a decision anyone made on the caller's behalf: the caller started some work, and the work finished with nothing to show.

A null can come from several places in doInBackground. In mode R with neither inputFile nor uri set, no read is attempted and the method falls to its final return null. A mode that is neither R nor W gets there too. Otherwise the value is whatever the IOUtil call returns, and I take it that a null from those helpers probably means the read or write did not work. These cases want different reactions: a missing source or a wrong mode is a mistake in how the task was set up, while an empty-handed read is something a screen might show to the user or try again.

The obvious route would be a second method on Callback, but that interface is implemented elsewhere: PersonalCenterEditActivity and NetWorkImageView both implement AsyncIOTask.Callback with only onIOComplete, and an extra abstract method would stop them compiling. Calling onIOComplete with a null array is no better, since those implementations have never been handed a null and may well use the array straight away. So the failure goes through its own interface, FailureCallback, set by its own method, and nobody receives it without asking.

I also considered checking whether callback happens to implement FailureCallback and using it automatically. That saves a call at the use site, but it hides the wiring and makes it awkward to send failures to a different object from the one that takes the bytes. A plain setter matches how setOutputData, setOutputFile and setStopped already configure the task, so setFailureCallback follows that pattern and stores into a public field like its neighbours.

For the reason I use int constants next to R and W, in the same hexadecimal style, and not an enum, because the file already expresses its modes that way. There are four: FAIL_IO for a call that returned null, FAIL_NO_SOURCE for a read with nothing to read, FAIL_NO_OUTPUT for a write whose data or target file is missing, and FAIL_BAD_MODE for any other mode. The field failureReason starts as FAIL_IO, so the branches that go straight to IOUtil need no bookkeeping, and only the set-up mistakes overwrite it.

The reason is recorded in doInBackground and not worked out later from the fields. Mode, inputFile, uri and the output fields are public and can change while the work runs, so a later look could describe a state the worker never saw. Writing a member in doInBackground and reading it in onPostExecute is safe, as AsyncTask documents that hand-over between the two threads. A task instance can only be executed once, so a stale reason from an earlier run is not a concern.

The write branch needs some care. Today IOUtil.WriteData is called even if outputData or outputFile is null, and I do not want to replace that with an early return, because whatever the helper does with such arguments is what present callers get. The new lines note FAIL_NO_OUTPUT first and then make the same call. If the call returns a value, that value is delivered and the noted reason is never read. If it throws, the exception leaves the method as it does now; this change reports null results, not exceptions.

Take a task in mode R with inputFile and uri both null and request code 7. Under the present lines doInBackground returns null, the test on o is false, and the caller hears nothing. Under the new lines the same run sets failureReason to FAIL_NO_SOURCE, which is 0x2, and a registered FailureCallback receives onIOFailed(0x2, 7). With mode 5 it would receive 0x4, FAIL_BAD_MODE. A read that yields three bytes still ends in onIOComplete with those three bytes and 7, both before and after, and the failure callback is not touched.

A few edges follow from the order of the checks in onPostExecute. The stopped test comes first, so setStopped(true) silences the failure as well as the result, which is what a screen that has moved on expects. An empty array is not null, so reading a zero-length file counts as success if the helper returns an empty array for it. When no failure callback is set, a null result does nothing, just as now. A cancelled AsyncTask does not reach onPostExecute at all, so cancelling reports nothing either, and the comment on the interface says so.

One assumption remains to be checked: that WriteData returns the written bytes, or at least something non-null, when it succeeds. The cast to byte[] on delivery suggests it does. If it returned null on success, a writer that opts in would be told FAIL_IO for a good write, so this should be confirmed before any writer registers for failures. Callers who do not register are unaffected whichever way that turns out.

Tests should pin down that exactly one of the two callbacks fires for a run that is not stopped when both are set, that each set-up mistake produces its own constant along with the request code, and that a stopped task calls neither. A case with a null result and no failure callback should finish quietly. The comment at the top of the class and the one in onPostExecute both need to change too, because the latter says that a null result gives no callback at all, and that no longer holds for everyone.

@@ -2,7 +2,8 @@
  * Runs one file read or write on an AsyncTask worker and hands the bytes to a Callback on the main
  * thread, with the caller's request code. Reading uses inputFile, or uri when no file was given.
  * Writing needs setOutputData and setOutputFile before execute, since no constructor sets them.
- * setStopped(true) drops the result but lets the work itself finish.
+ * A run that ends without a result is reported only to the FailureCallback, if one was set.
+ * setStopped(true) drops the result or the failure but lets the work itself finish.
  */
 package com.zenmerix.doctor.async;
 
@@ -20,6 +21,18 @@
     public static final int R = 0x0;
     public static final int W = 0x1;
 
+    /**
+     * Reasons passed to FailureCallback.
+     * FAIL_IO: the read or write was made but returned null.
+     * FAIL_NO_SOURCE: read mode with neither a file nor a uri.
+     * FAIL_NO_OUTPUT: write mode without data or without a target file.
+     * FAIL_BAD_MODE: the mode is neither R nor W.
+     */
+    public static final int FAIL_IO = 0x1;
+    public static final int FAIL_NO_SOURCE = 0x2;
+    public static final int FAIL_NO_OUTPUT = 0x3;
+    public static final int FAIL_BAD_MODE = 0x4;
+
     public Callback callback;
     public File inputFile;
     public int requestCode;
@@ -28,6 +41,9 @@
     public File outputFile;
     public boolean stopped = false;
     public Uri uri;
+    public FailureCallback failureCallback;
+    // Written in doInBackground and read in onPostExecute; only meaningful for a null result.
+    private int failureReason = FAIL_IO;
 
     public AsyncIOTask(Callback callback, File inputFile) {
         // Each File constructor leaves uri null and each Uri constructor leaves inputFile null, so
@@ -63,15 +79,22 @@
     @Override
     public Object doInBackground(Object... objects) {
         // In read mode the file wins over the uri; with neither set, or with a mode other than R
-        // or W, the result is null.
+        // or W, the result is null and failureReason records which of the two it was.
         if(mode == R){
             if(inputFile != null){
                 return IOUtil.readFromFile(inputFile);
             }else if(uri != null){
                 return IOUtil.readFromUri(uri);
             }
+            failureReason = FAIL_NO_SOURCE;
         }else if(mode == W){
+            // The write is attempted all the same; the reason only counts if it returns null.
+            if(outputData == null || outputFile == null){
+                failureReason = FAIL_NO_OUTPUT;
+            }
             return IOUtil.WriteData(outputData,outputFile);
+        }else{
+            failureReason = FAIL_BAD_MODE;
         }
         return null;
     }
@@ -79,10 +102,15 @@
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // A null result gives no callback at all, and a non-null one is passed on as byte[];
-        // callback must not be null once a result arrives.
-        if(o != null && !stopped){
+        if(stopped){
+            return;
+        }
+        // A non-null result is passed on as byte[], and callback must not be null once it arrives.
+        // A null result goes to failureCallback, or nowhere when none was set.
+        if(o != null){
             callback.onIOComplete((byte[])o, requestCode);
+        }else if(failureCallback != null){
+            failureCallback.onIOFailed(failureReason, requestCode);
         }
     }
 
@@ -94,6 +122,13 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * Optional; set it before execute to hear about runs that end without a result.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public void setStopped(boolean stopped) {
         // Only a flag read in onPostExecute; the background work is not cancelled.
         this.stopped = stopped;
@@ -102,4 +137,16 @@
     public interface Callback {
         void onIOComplete(byte[] value, int requestCode);
     }
+
+    /**
+     * Called on the main thread in place of Callback when the result is null.
+     * A stopped or cancelled task calls neither.
+     */
+    public interface FailureCallback {
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param requestCode the code given to the constructor, or 0
+         */
+        void onIOFailed(int reason, int requestCode);
+    }
 }
